On the splash ad overlay, selecting another banner page stops the skip countdown for good. Once a user swipes, the splash only leaves through the skip button or a tap on an ad with a jump URL, and the label loses its seconds. Some hosts want swiping to be harmless: the countdown should hold while the user is dragging a page and then carry on from where it was. This should be opt-in, so hosts that rely on today's "swipe stops the countdown" behaviour see no change unless they turn it on.

Right now the observer on `getStartupAds()` builds a `CountDownTimer` inline for `skipSeconds * 1000 + 500` ms. `onTick` writes the remaining whole seconds into the skip label and navigates once a tick shows 0. `onFinish` navigates too. `onPageSelected` resets the label to the bare skip text and cancels the timer, and nothing starts it again. So after a swipe to another page, the only exits are the skip button and a tap on an ad that has a jump URL. That is the gap: a user who only glances through the ads is left on the splash.

I want an opt-in public flag, `pauseCountDownWhileDragging`, that defaults to false. When it is on, `onPageSelected` returns early, so page changes no longer stop the countdown. `onPageScrollStateChanged`, which is empty today, pauses the countdown on `ViewPager.SCROLL_STATE_DRAGGING` and resumes it on `ViewPager.SCROLL_STATE_IDLE`. I use the drag state rather than page selection because that is the moment the user is actually holding an ad. It also means automatic page changes, if the banner makes any, never pause anything. `ViewPager` is already imported, so its constants need no new import.

A `CountDownTimer` cannot be resumed, so resuming means building a new one. The construction therefore moves out of the observer into a private `startCountDown(long millis)`. It cancels any earlier timer, as the observer did, and then builds and starts the new one. `onTick` now also stores `millisUntilFinished` in `remainingMillis`, and resuming calls `startCountDown(remainingMillis)`. The observer calls `startCountDown(skipSeconds * 1000 + 500)`, so the first countdown keeps the same length, ticks and label text. I chose the value from the last tick over measuring elapsed time with a clock. It needs nothing new, and the label after a resume shows the same seconds it showed before the drag. The cost is that up to a second spent before the drag is counted again. For a splash ad that is acceptable.

The main trap is restarting a countdown that has already ended. Suppose the user presses skip or taps an ad, and a drag then ends. A blind resume would start a new timer and call `navigateToMain` a second time. So I track `countDownRunning` and `countDownPaused`. `startCountDown` sets running to true and paused to false. The zero tick and `onFinish` set running to false. A new private `stopCountDown()` clears both flags and cancels the timer. The skip handler, the ad-tap handler, `onDetachedFromWindow` and the non-opt-in branch of `onPageSelected` all use it in place of their bare cancel. A drag pauses only when the countdown is running and not already paused, and idle resumes only when it is paused.

With the flag off, behaviour stays as it is. `onPageScrollStateChanged` returns at once, and `onPageSelected` still resets the label and stops the timer. The extra flag clearing in `stopCountDown` changes nothing visible, because nothing reads those flags when the option is off. Skip and tap still navigate first and then cancel, in the same order.

Take skipSeconds 3 with the flag on. The timer starts at 3500 and ticks at about 3500 (3s) and 2500 (2s). The user starts dragging at roughly 2000 ms left, so `remainingMillis` is about 2500 and the timer is cancelled. When the pager settles, a new 2500 ms timer ticks 2s, then 1s, and at about 500 it gets 0 and navigates. Under the present code, the same drag ending on a new page cancels the timer, the label reads the bare skip text, and the splash waits for the user. If the drag snaps back to the same page, `onPageSelected` is probably not called at all, so today the timer simply keeps running through the drag.

Two edge cases need care. If a new ad emission arrives during a drag, `startCountDown` clears the pause and runs a full countdown, which seems right for fresh data. Detaching mid-drag calls `stopCountDown`, so no later idle event can revive the timer. The class header comment says page selection only cancels the timer, so it needs to mention the option. The inline example comment moves with the timer code.

Tests should pin down several things. With the flag off, a page selection stops the countdown and leaves the bare label. With the flag on, a selection does not stop it. A drag followed by idle navigates exactly once, after about the remaining time. A skip press during a drag followed by idle navigates only once.

@@ -3,8 +3,9 @@
  * counts down to leaving the splash. It observes the view model's startup ad list: a non-empty
  * list is copied into adList, shown and given a countdown, while an empty or null list calls
  * navigateToMain at once. The skip button, a tap on an ad with a jump URL and the countdown's end
- * all call navigateToMain. Selecting another banner page only cancels the timer, and detaching
- * from the window also cancels it.
+ * all call navigateToMain. Selecting another banner page only cancels the timer, unless
+ * pauseCountDownWhileDragging is set, in which case a drag pauses the countdown and it continues
+ * once the pager settles. Detaching from the window also cancels it.
  */
 package com.sellavo.libmain.splash.view.layout;
 
@@ -50,6 +51,16 @@
      */
     public List<ClientConfigModel.DataBean.AdBean.StartupBean> adList = new ArrayList<>();
 
+    /**
+     * When true, page changes no longer stop the countdown: it pauses while the user drags the
+     * banner and continues from the time left at its last tick once the pager is idle again.
+     */
+    public boolean pauseCountDownWhileDragging = false;
+
+    private long remainingMillis;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
+
     public ScreenADLayout(Context context) {
         super(context);
         initView(context);
@@ -70,6 +81,56 @@
         // Cancelling here stops pending ticks, so a view removed from the window cannot call
         // navigateToMain later.
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one so two timers never tick
+     * together.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownRunning = true;
+        countDownPaused = false;
+        // Example with skipSeconds 3: 3500 ms in total, with ticks every 1000 ms.
+        // Integer division turns about 3500, 2500 and 1500 ms left into 3, 2 and 1
+        // for the label, and a tick under 1000 ms gives 0, which navigates and
+        // cancels instead of showing 0s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long time = millisUntilFinished / 1000;
+                if (time == 0) {
+                    countDownRunning = false;
+                    viewModel.navigateToMain();
+                    cancel();
+                } else {
+                    String text = getContext().getString(R.string.splash_skip_ad) + time + "s";
+                    skipButton.setText(text);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when no tick saw 0 before the time ran out, so
+                // navigation still happens.
+                countDownRunning = false;
+                viewModel.navigateToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good, so a drag ending later cannot start it again.
+     */
+    private void stopCountDown() {
+        countDownRunning = false;
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -89,9 +150,7 @@
             @Override
             public void onClick(View v) {
                 viewModel.navigateToMain();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
             }
         });
 
@@ -102,16 +161,30 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page selection stops the countdown and drops the seconds from the label, so
-                // from then on only skip or an ad tap calls navigateToMain from this view.
+                if (pauseCountDownWhileDragging) {
+                    // The countdown keeps going across page changes; a drag pauses it in
+                    // onPageScrollStateChanged instead.
+                    return;
+                }
+                // Otherwise any page selection stops the countdown and drops the seconds from the
+                // label, so from then on only skip or an ad tap calls navigateToMain from this view.
                 skipButton.setText(getContext().getString(R.string.splash_skip_ad));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (!pauseCountDownWhileDragging) {
+                    return;
+                }
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (countDownRunning && !countDownPaused) {
+                        countDownPaused = true;
+                        countDownTimer.cancel();
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && countDownPaused) {
+                    startCountDown(remainingMillis);
+                }
             }
         });
         bannerView.setOnItemClickListener(new ItemClickListener() {
@@ -124,9 +197,7 @@
                     if (!TextUtils.isEmpty(startupBean.getJumpurl())) {
                             UserManager.getInstance().setPendingJumpUrl(startupBean.getJumpurl());
                             viewModel.navigateToMain();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            stopCountDown();
                     }
                 }
             }
@@ -142,36 +213,8 @@
                         setVisibility(VISIBLE);
                         bannerView.setAdData(adList, true);
 
-                        // Cancels a countdown left from an earlier emission so two timers never
-                        // tick together.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Example with skipSeconds 3: 3500 ms in total, with ticks every 1000 ms.
-                        // Integer division turns about 3500, 2500 and 1500 ms left into 3, 2 and 1
-                        // for the label, and a tick under 1000 ms gives 0, which navigates and
-                        // cancels instead of showing 0s.
-                        countDownTimer = new CountDownTimer((skipSeconds * 1000 + 500), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long time = millisUntilFinished / 1000;
-                                if (time == 0) {
-                                    viewModel.navigateToMain();
-                                    cancel();
-                                } else {
-                                    String text = getContext().getString(R.string.splash_skip_ad) + time + "s";
-                                    skipButton.setText(text);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reached when no tick saw 0 before the time ran out, so
-                                // navigation still happens.
-                                viewModel.navigateToMain();
-                            }
-                        };
-                        countDownTimer.start();
+                        // Replaces a countdown left from an earlier emission.
+                        startCountDown(skipSeconds * 1000 + 500);
                     } else {
                         // An empty list has no ads to show, so the splash leaves at once and the
                         // layout's visibility is left unchanged.
